Saving a faculty edit always sends the complete registration object. A caller that wants to keep part of it out of the save, such as a bulky or unchanged value, has to blank that value on the object first, which loses it for the screen and is impossible for primitive fields.

Let the caller of the faculty edit interactor say, by field name, which of the registration's own fields the save should leave out. Same-named fields inside nested objects must still be sent. Unless a caller asks for this, the saved payload must stay exactly as it is today.

facultyEdit builds a plain Gson and hands it the FacultyRegistration, so every non-transient field that has a value ends up in the one string sent as "info". Nothing between the object and the string lets a caller influence that. The only lever is the object itself: since Gson skips null fields by default, setting a field to null keeps it out. That damages an object the screen probably still uses, and it does nothing for an int or a boolean, which always has some value and is always written.

The choice therefore belongs at the point where the string is made. Gson already has a hook for this, an exclusion strategy registered on a GsonBuilder, which is asked about each field before it is written. I want the interactor to hold a set of field names and a strategy that consults it. Parsing the finished JSON and deleting keys would also work, but it would serialise the unwanted values first, and a large one is the likeliest thing to leave out. Marking fields transient in FacultyRegistration would be permanent and would apply to every use of the class, not to one save.

The names go in through a setter, setFieldsLeftOut, on the implementation class. facultyEdit overrides an interface method, so changing its signature would reach beyond this class. The presenter keeps its interactor in a variable of type FacultyEditInteractorImpl, so it can reach a method that exists only there, and its present call to facultyEdit(facultyRegistration) compiles untouched. Each call to the setter replaces the earlier choice, so calling it with no arguments goes back to sending everything. The choice stays in force for later saves on the same instance, and the method comment should say so.

Matching on the name alone would be too broad. Gson asks the strategy about fields at every depth, so leaving out a field called id would also strip id from any nested object. I therefore also require that the field's declaring class is FacultyRegistration or one of its superclasses, which isAssignableFrom answers directly. Inherited fields can still be left out this way, while a nested type's fields are kept. I compare with the class literal and not with the argument's runtime class, because a null argument serialises to the text null today and should go on doing so.

As an example, suppose a registration holds just phone "555" and photo "abc"; these names are only for illustration. Today the string is {"phone":"555","photo":"abc"}, and the log line reports a payload length of 29. With photo left out it becomes {"phone":"555"}, and the logged length is 15. With nothing named, the set is empty, the strategy answers false for every field, and the string is the 29-character one again. A builder with no other settings has the same defaults as new Gson(), so transient and null fields are treated as before.

Two edge cases deserve a word. The names are the Java field names, because that is what FieldAttributes.getName returns; if a field carries a SerializedName annotation, the caller still uses the Java name. A name that matches no field is ignored, so a misspelled one means the value is still sent. I accept that and do not add a reflective check, but the method comment should state which names count.

What the server does with a missing key still has to be checked before a caller uses this for a particular field. It probably meets missing keys already, since null values are never written, but it may read absence as a wish to clear the value. Because the default leaves the payload alone, that question only arises for a caller who opts in.

The class header says the edit sends the whole registration, and the comment above toJson says every non-transient field is written; both need qualifying. A test should pin down that the default string equals new Gson().toJson of the same object, that a named field disappears, that a same-named field in a nested object survives, and that an empty call to the setter restores the full payload.

@@ -3,16 +3,22 @@
  * fills a LinkedHashMap, wraps it in a ServiceRequest with an anonymous callback and calls
  * execute. Every callback goes to the presenter fixed in the constructor. The data fetch and the
  * edit share onError for failures, while the photo change and the photo fetch each have their own
- * failure method. The edit sends the whole FacultyRegistration as one Gson JSON string under
- * "info".
+ * failure method. The edit sends the FacultyRegistration as one Gson JSON string under "info",
+ * whole unless setFieldsLeftOut has named fields to leave out.
  */
 package model.interactorImpl;
 
 import android.util.Log;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import model.interactor.FacultyEditInteractor;
 import model.vo.FacultyRegistration;
@@ -27,8 +33,23 @@
      */
     private final FacultyEditPresenter mFacultyEditPresenter;
 
+    /**
+     * Java names of the FacultyRegistration fields that facultyEdit does not send. Empty by
+     * default, so the whole registration is sent.
+     */
+    private Set<String> mFieldsLeftOut = new HashSet<>();
+
     public FacultyEditInteractorImpl(FacultyEditPresenter facultyEditPresenter) {
         mFacultyEditPresenter = facultyEditPresenter;
+    }
+
+    /**
+     * Chooses the FacultyRegistration fields that later facultyEdit calls leave out. The names are
+     * the Java field names, and a name that matches no field is ignored. Each call replaces the
+     * previous choice, so a call without arguments sends everything again.
+     */
+    public void setFieldsLeftOut(String... fieldNames) {
+        mFieldsLeftOut = new HashSet<>(Arrays.asList(fieldNames));
     }
 
     @Override
@@ -79,9 +100,25 @@
     @Override
     public void facultyEdit(FacultyRegistration facultyRegistration) {
 
-        Gson gson = new Gson();
-        // Gson writes every non-transient field of FacultyRegistration into one JSON string, which
-        // is sent as the single "info" parameter.
+        Gson gson = new GsonBuilder()
+                .addSerializationExclusionStrategy(new ExclusionStrategy() {
+                    @Override
+                    public boolean shouldSkipField(FieldAttributes field) {
+                        // The declaring class is checked too, so a field of the same name inside
+                        // a nested object is still sent.
+                        return mFieldsLeftOut.contains(field.getName())
+                                && field.getDeclaringClass()
+                                        .isAssignableFrom(FacultyRegistration.class);
+                    }
+
+                    @Override
+                    public boolean shouldSkipClass(Class<?> clazz) {
+                        return false;
+                    }
+                })
+                .create();
+        // Gson writes every non-transient field of FacultyRegistration that is not left out into
+        // one JSON string, which is sent as the single "info" parameter.
         String information = gson.toJson(facultyRegistration);
         // Only the payload length is logged; the faculty's data stays out of the log.
         Log.d("ResponseJson:", "payload length " + information.length());
